The letterbox view model loses track of why a load failed. When a media is blocked, the composition and segment stay as they were, so the UI cannot tell a blocked media from a playable one. When any other load fails, the data is cleared exactly as it is when a new URN starts, so a failure cannot be told apart from an ordinary reset. The UI needs to observe the failure of the last load attempt, and a simple blocked/not-blocked signal, so it can show the right message. That state should reset when a new attempt starts or a composition loads.

Today the view model keeps two mutable holders, one for the media composition and one for the played segment, plus a channel mapped from the composition. onMediaLoadFailed looks at the exception only to decide whether to call clearData: for an IlMediaBlockedException it keeps everything, otherwise it clears both holders. The exception itself is then dropped. Nothing observable records that a failure happened at all.

Two concrete inputs show the gap. If the controller reports an IlMediaBlockedException after a composition has loaded, the composition holder still holds that composition and getChannel still yields its channel. To an observer this looks exactly like a healthy, playable media. If it reports any other SRGMediaPlayerException, the composition becomes null and the channel follows to null. That is the same state onPlaybackStart produces when the URN changes, so a screen cannot tell "loading something new" from "failed". Subclasses such as the live and on-demand metadata models build their state on these holders. They probably want to react to a blocked media, and today they have nothing to observe.

I want a third holder with the exception from the last load attempt, exposed read-only as LiveData, and a Boolean derived from it that says whether that failure is a blocked-media one. The derived flag is built with Transformations.map in the constructor, just as the channel is built from the composition. It uses an instanceof check against IlMediaBlockedException, the same test onMediaLoadFailed already makes. A null error maps to false, because instanceof on null is false, so the flag never needs a null check. I considered exposing only the flag. But a non-blocked failure deserves a message too, and keeping the exception lets the UI choose one without extending this class again.

The lifecycle of the error matters more than the storing. onMediaLoadFailed publishes the exception before it decides whether to clear data. With that order, an observer that reacts to the composition turning null can already read the error. onPlaybackStart resets the error on every start, not only when the URN differs. A new attempt on the same URN, such as a retry, is still a new attempt, and the previous failure no longer describes it. The URN check and clearData stay as they are, so data is still only cleared for a different URN. onMediaCompositionLoaded also resets the error, before it sets the composition, so composition observers see a clean error state together with the new data. That covers a load that succeeds without a fresh playback start.

I keep clearData limited to the composition and segment. If it also cleared the error, the non-blocked failure path would have to set the error after clearing. Composition observers would then see null data with a stale or empty error for one notification. Keeping the error out of clearData keeps the ordering in one place.

For callers nothing changes in what they receive today. The composition, segment and channel holders get the same values in the same order. The blocked branch still keeps data, and onPlaybackStart still clears on a URN change. Subclasses that call super.onMediaLoadFailed, super.onPlaybackStart or super.onMediaCompositionLoaded pick up the error handling for free. Two subclasses override onMediaCompositionLoaded: NoMetaDataViewModel calls super, and OnDemandMetaDataViewModel probably does as well, which still has to be checked. All writes use setValue like the existing ones, so the same main-thread assumption holds.

The class header describes only the two holders, so it needs a sentence about the error holder, the derived blocked flag and when both reset. The comment in onMediaCompositionLoaded about setting order also needs to mention the error.

A test should pin down a few cases. After a blocked failure, the error is the exception, the flag is true, and the composition is unchanged. After another failure, the error is set, the flag is false, and the composition is null. A following onPlaybackStart with the same URN resets the error to null while keeping the composition. A later onMediaCompositionLoaded leaves the error null and the flag false.

@@ -3,7 +3,9 @@
  * write the loaded media composition and the currently played segment into two mutable holders.
  * The channel is derived from the composition by a mapping, so it follows every composition
  * change, null included. A new playback URN, or a load failure other than a blocked-media one,
- * clears both holders. onCleared detaches the model from the controller's listeners.
+ * clears both holders. The failure of the last load attempt is kept in a third holder, from which
+ * a blocked-media flag is derived; it is reset whenever a playback attempt starts or a composition
+ * loads. onCleared detaches the model from the controller's listeners.
  */
 package ch.srg.srgplayer.viewmodels.factory;
 
@@ -28,6 +30,8 @@
     private LiveData<Channel> channel;
     private MutableLiveData<MediaComposition> mediaComposition;
     private MutableLiveData<Segment> playedSubDivision;
+    private MutableLiveData<SRGMediaPlayerException> mediaLoadError;
+    private LiveData<Boolean> mediaBlocked;
 
     protected SRGLetterboxController srgLetterboxController;
 
@@ -38,6 +42,7 @@
 
         mediaComposition = new MutableLiveData<>();
         playedSubDivision = new MutableLiveData<>();
+        mediaLoadError = new MutableLiveData<>();
         // Seeds the holder with what the controller already has, so observers that attach before
         // any callback still receive the current composition.
         mediaComposition.setValue(srgLetterboxController.getMediaComposition());
@@ -45,6 +50,10 @@
         // When the composition is null, for example after clearData, the mapped channel becomes
         // null as well.
         channel = Transformations.map(mediaComposition, mediaComposition -> mediaComposition != null ? mediaComposition.getChannel() : null);
+
+        // A blocked media keeps its composition and segment, so this flag is the only way for the
+        // UI to tell it apart from a playable one. No error maps to false.
+        mediaBlocked = Transformations.map(mediaLoadError, error -> error instanceof IlMediaBlockedException);
     }
 
     @Override
@@ -65,11 +74,23 @@
         return playedSubDivision;
     }
 
+    /**
+     * @return the failure of the last load attempt, or null while an attempt runs or after a successful load.
+     */
+    public LiveData<SRGMediaPlayerException> getMediaLoadError() {
+        return mediaLoadError;
+    }
+
+    public LiveData<Boolean> getMediaBlocked() {
+        return mediaBlocked;
+    }
+
     @Override
     public void onMediaCompositionLoaded(SRGLetterboxController controller, MediaComposition mediaComposition) {
-        // The segment is set before the composition. Observers of the composition that read the
-        // segment therefore already see the new one.
+        // The segment and the error are set before the composition. Observers of the composition
+        // that read them therefore already see the new segment and no error.
         playedSubDivision.setValue(controller.getCurrentSegment());
+        mediaLoadError.setValue(null);
         this.mediaComposition.setValue(mediaComposition);
 
     }
@@ -78,6 +99,8 @@
     public void onPlaybackStart(SRGLetterboxController controller, String urn, Long position, SRGLetterboxController.PlaybackSettings settings, int errorCount) {
         // Data is cleared only when the starting URN differs from the one the controller reports.
         // TextUtils.equals treats two nulls as equal, so that case keeps the data.
+        // The error of a previous attempt is reset in every case, a retry of the same URN included.
+        mediaLoadError.setValue(null);
         if (!TextUtils.equals(urn, controller.getUrn())) {
             clearData();
         }
@@ -92,6 +115,8 @@
 
     @Override
     public void onMediaLoadFailed(SRGLetterboxController controller, SRGMediaPlayerException exception) {
+        // The failure is published first, so observers reacting to cleared data can already read it.
+        mediaLoadError.setValue(exception);
         if (exception instanceof IlMediaBlockedException) {
             // keep the data of a blocked media.
         } else {
